The DLNA test only ever discovers a single renderer, so nothing checks that choosing one of several TVs sends the playback actions to that TV and to no other. The wait for discovery is also written inline in one test and reads a list obtained once, so it only works if the container hands out a live view. I want a reusable discovery wait that asks the container afresh on every poll, and a case where two TVs are discovered, one is selected, and only that one receives SetAVTransportURI and Play.

The first test starts one Device, starts DLNAService through Robolectric, and then waits for the device to appear. It fetches `DLNAContainer.getInstance().getDevices()` once into `devices` and polls `devices.contains(tv)` every 10 ms until that is true or 5000 ms have passed, then asserts the containment. The comment beside the loop already admits the weakness: the loop rereads a list object obtained before discovery, so it only sees the device if the container returns a live list rather than a copy. If the container replaced its list or returned a snapshot, the loop would spin for the full five seconds and then fail, even though the device had been found.

The bigger gap is coverage. The whole point of `setSelectedDevice` and `getSelectedDevice` is choosing among several renderers, yet the only discovery test has exactly one, so a controller or container that sent actions to "whatever device there is" would pass. `assertSame` is imported but nothing uses it, which fits a check that selection hands back the very device chosen.

I want one wait helper that both discovery tests share, taking the device and a timeout and returning whether the device showed up. Inside, it calls `DLNAContainer.getInstance().getDevices()` on every poll, so it no longer depends on the list being live. The loop checks containment first, returns false only once the current time has reached the deadline, and otherwise sleeps 10 ms, the same interval as today. The 5000 ms limit becomes a named constant so the two tests cannot drift apart.

I could have kept the inline loop and copied it into the new test, but that doubles the code and the reliance on a live list. I could also have made the helper assert by itself, but returning a boolean keeps the assertion in the test body where a reader expects it, and matches the existing `assertTrue(devices.contains(tv))` shape. The first test then says `assertTrue(waitForDevice(tv, DISCOVERY_TIMEOUT_MS))`. This is not a looser check: the helper returns true only when `contains` returned true on a fresh read, which is exactly what the old final assertion demanded. The `devices` local disappears, but `List` is still imported for the action lists.

For an example: with the container returning a live list, today the loop sees the device after some polls and the assert passes; with the helper it passes the same way. If the container returned a new list each call, today `devices` would stay without `tv`, the loop would run until `System.currentTimeMillis() < end` turned false, and `assertTrue` would fail; with the helper, the next poll after discovery sees a fresh list containing `tv` and returns true.

The new test starts two devices, named "Kitchen TV" and "Hall TV" so neither shares a name with the "Living room TV" and "Bedroom TV" of the other tests, in case the singleton container still lists devices from earlier tests or compares by name. It starts the service the same way, waits for both devices, selects the hall one, and checks with `assertSame` that `getSelectedDevice` gives back that very object. It then plays a URL on the chosen device.

The checks mirror the first test so that the contract stays the same everywhere: exactly two actions on the chosen device, `SetAVTransportURI` first carrying the URL as `CurrentURI`, then `Play`, and a transport state of "PLAYING". On top of that, the kitchen device's `getReceivedActions()` must be empty. I do not assert anything about the kitchen device's transport state, because nothing in the current tests says what an untouched device reports and I would only be guessing.

Edge cases: the `finally` block must destroy the service and stop both devices, so that a failed assertion does not leave a renderer running into the next test, which is the same promise the first test's comment makes. The order in `finally` does not matter for correctness, but I stop the service first as the existing test does. The wait for each device uses the full timeout independently; in the worst case the test waits up to twice 5000 ms before failing, which is acceptable for a failure path and keeps the helper simple.

The class header comment describes the tests in order, and calls the controller-only test "the second test". With a new discovery test placed next to the first one, that sentence becomes false, so I reword the header to mention the two-device case and refer to the controller-only case by what it does rather than by position. The comment in the first test about rereading the list object also has to go, since the reliance it describes no longer exists; the helper's own comment explains the fresh read instead.

What the new test pins down is that selection is real: the action log of the chosen device has exactly the two expected entries and the other device has none. The second test, for the controller without discovery, stays as it is, with all of its refusals and the seek checks untouched.

@@ -2,8 +2,9 @@
  * Checks DLNA playback. A Device started in the test is found by DLNAService and listed in the
  * DLNAContainer singleton, then selected and played through MultiPointController. The Device
  * records every action it receives, so the test checks their names, arguments and the resulting
- * transport state. The second test uses the controller alone on a device that is never started,
- * covering refusals, then play, pause and resume with a seek.
+ * transport state. A further discovery test starts two Devices and checks that only the selected
+ * one receives the actions. The last test uses the controller alone on a device that is never
+ * started, covering refusals, then play, pause and resume with a seek.
  */
 package cn.dalvitro.dlna;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTest {
 
+    /** How long a discovery wait polls DLNAContainer before giving up. */
+    private static final long DISCOVERY_TIMEOUT_MS = 5000;
+
     @Test
     public void theServiceFindsTheTvAndTheControllerPlaysOnIt() throws Exception {
         Device tv = new Device("Living room TV");
@@ -33,14 +37,7 @@
         // The service is created and sent one start command, with flags 0 and start id 1.
         ServiceController<DLNAService> service = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
         try {
-            List<Device> devices = DLNAContainer.getInstance().getDevices();
-            long end = System.currentTimeMillis() + 5000;
-            // The loop polls every 10 ms for up to 5 s. It rereads the list object obtained once
-            // above, so it relies on that list showing devices found later.
-            while (!devices.contains(tv) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(devices.contains(tv));
+            assertTrue(waitForDevice(tv, DISCOVERY_TIMEOUT_MS));
 
             DLNAContainer.getInstance().setSelectedDevice(tv);
             Device chosen = DLNAContainer.getInstance().getSelectedDevice();
@@ -59,6 +56,39 @@
             // neither carries over into the next test.
             service.destroy();
             tv.stop();
+        }
+    }
+
+    @Test
+    public void theControllerPlaysOnlyOnTheSelectedOfTwoTvs() throws Exception {
+        Device kitchen = new Device("Kitchen TV");
+        Device hall = new Device("Hall TV");
+        kitchen.start();
+        hall.start();
+        ServiceController<DLNAService> service = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
+        try {
+            // Both renderers must be listed before one of them is chosen.
+            assertTrue(waitForDevice(kitchen, DISCOVERY_TIMEOUT_MS));
+            assertTrue(waitForDevice(hall, DISCOVERY_TIMEOUT_MS));
+
+            DLNAContainer.getInstance().setSelectedDevice(hall);
+            Device chosen = DLNAContainer.getInstance().getSelectedDevice();
+            assertSame(hall, chosen);
+            assertTrue(new MultiPointController().play(chosen, "http://vod.example/2.mp4"));
+
+            // The two actions go to the chosen TV only; the other one receives nothing.
+            List<Action> sent = hall.getReceivedActions();
+            assertEquals(2, sent.size());
+            assertEquals("SetAVTransportURI", sent.get(0).getName());
+            assertEquals("http://vod.example/2.mp4", sent.get(0).getArgumentValue("CurrentURI"));
+            assertEquals("Play", sent.get(1).getName());
+            assertEquals("PLAYING", hall.getTransportState());
+            assertTrue(kitchen.getReceivedActions().isEmpty());
+        } finally {
+            // As above, nothing started here carries over into the next test.
+            service.destroy();
+            hall.stop();
+            kitchen.stop();
         }
     }
 
@@ -87,4 +117,20 @@
         assertEquals("00:02:05", controller.getPositionInfo(tv));
         assertEquals("PLAYING", tv.getTransportState());
     }
+
+    /**
+     * Polls DLNAContainer every 10 ms until the device is listed or timeoutMillis has passed.
+     * The device list is fetched anew on each poll, so the wait does not rely on the container
+     * handing out a live view. Returns whether the device was found.
+     */
+    private static boolean waitForDevice(Device device, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!DLNAContainer.getInstance().getDevices().contains(device)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
